Ticking a phrase in the English search results writes to the content provider on the main thread. The current code only posts that write until the click has finished, and the comment beside it says so. A slow database write therefore still stalls the list. Also, if the provider changes nothing for that row, the checkbox keeps the state the click gave it, so the screen and the stored value disagree until the cursor reloads. The toggle should run off the main thread. When no row was changed, the checkbox should go back to its real state, without touching a row view that has since been reused.

Today the click listener builds the toggle URI from the row's _id with toggle=1, then calls update on the content resolver inside a Runnable given to v.post. The comment there says what this buys: the write waits until the click dispatch returns, but it still runs on the main thread. Any time the provider spends on the write is time the list cannot scroll or draw. A search list with checkboxes is exactly where people tap quickly, one row after another.

The result of update is ignored. The CheckBox has already flipped itself visually by the time onClick runs. If the provider reports zero rows changed, for example because the id no longer matches a row, nothing corrects the box. Probably no change notification fires in that case either, so the cursor does not requery and the wrong mark stays on screen.

The platform already has a tool for one-off provider writes whose result must come back to the UI: AsyncQueryHandler. It runs startUpdate on a worker thread and calls onUpdateComplete on the thread that created it. The adapter is built from the fragment with getActivity(), so it is probably built on the main thread, which owns a Looper. That makes the constructor the right place to create one handler for the adapter's lifetime. A hand-made Thread or AsyncTask per click would repeat what the handler already does, and it would still need a way to get back to the main thread to fix the checkbox. I keep the URI exactly as it is, with the same path segment, toggle parameter and null values and selection, so the provider sees the same request as before.

The harder part is applying a late result safely. By the time onUpdateComplete runs, the CheckBox may have been recycled for another row. So in bindView I store the bound _id on the checkbox with a keyed tag under R.id.check. A keyed tag leaves the plain tag alone, which ViewHolderICS probably relies on on the row view. The cookie passed to startUpdate carries the checkbox, the id and the checked state the click showed, in a small private static holder. On completion I revert only when result is 0 and the checkbox's tag still equals that id.

I set the box to the opposite of the state the click showed rather than flipping its current state. This matters if the row was rebound in the meantime to the same _id from a fresh cursor. bindView would already have shown the stored value, which is the pre-click value, and setting it explicitly gives the same answer instead of undoing it. If result is 0, the stored value did not change, so the pre-click state is the truth.

While reworking the listener I also drop the anonymous class's trick of reading getCursor() in a field initialiser. The data parameter of bindView is the same cursor, already on the row being bound. I read _id once as a final local, which both the tag and the listener use. The old comment explaining the getCursor() choice goes, and the click comment now describes the worker thread instead of a main-thread post. The file header said clicking "posts" an update. I reword it and add that the write is off the main thread and that a no-op result restores the checkbox.

Take row _id 7, stored unchecked, and a tap on its box. Now the box shows checked, then a posted Runnable calls update on the main thread. If the provider returns 0, the box stays checked while the database says unchecked. With the change, the box shows checked, startUpdate sends the same URI ending in 7 with toggle=1 to the worker, and the main thread returns at once. A result of 1 leaves the box alone, and the provider's notification refreshes the list as before. A result of 0, with the tag still 7, sets the box back to unchecked. If the box has meanwhile been rebound to row 12, the tag is 12 and nothing happens.

Some edge cases. Two quick taps on one row now queue two toggles on the worker in order. That matches what two posted Runnables did before, since each request is a relative toggle. I give no meaning to the token, so nothing cancels a toggle. An exception thrown by the provider during update would surface on the worker instead of the main thread. I leave that as it is, because the old code did not handle it either. It still has to be checked that the provider's update returns the number of rows it changed. If it always returns 0, every tap would be visually undone.

A test should tap a row whose toggle succeeds and check that the box keeps its new state. It should stub the provider to return 0 and check that the box returns to its pre-click state. It should also rebind the view to a different _id before completion and check that the box stays as bound. Nothing visible to the fragment changes: the two-argument constructor and the CursorAdapter behaviour stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Cursor adapter for search results. Each item_list row shows the SUGGEST_COLUMN_TEXT_1 column in
- * Lato-Reg.ttf, with a checkbox set from is_checked. Clicking the checkbox posts an update to
+ * Lato-Reg.ttf, with a checkbox set from is_checked. Clicking the checkbox starts an update to
  * YoContentProviderEN.CONTENT_URI carrying the row's _id and toggle=1, leaving the actual change
- * to the provider.
+ * to the provider. The update runs off the main thread; if it changes no row, the checkbox is put
+ * back to the state it showed before the click.
  */
 package com.allezo.Yo.Korea.Lite;
 
 import android.app.SearchManager;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,8 @@
     // store this context so it can be used to query the DB and update in onClick
     private Context mContext;
 	private LayoutInflater inflater;
+	// Runs the toggle updates on a worker thread and hands each result back on the main thread.
+	private AsyncQueryHandler mToggleHandler;
 	
 	public EnSearchAdapter(Context context, Cursor dataS) {
 		super(context, dataS, 0);
@@ -29,6 +33,18 @@
     	if (inflater == null) {
     		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		}
+		mToggleHandler = new AsyncQueryHandler(mContext.getContentResolver()) {
+			@Override
+			protected void onUpdateComplete(int token, Object cookie, int result) {
+				PendingToggle pending = (PendingToggle) cookie;
+				Object boundId = pending.box.getTag(R.id.check);
+				// No row changed, so put the checkbox back to what it showed before the click, but
+				// only while it still shows the same row.
+				if (result == 0 && boundId instanceof Integer && ((Integer) boundId) == pending.id) {
+					pending.box.setChecked(!pending.shownChecked);
+				}
+			}
+		};
 	}
     @Override
     public View newView(Context context, Cursor data, ViewGroup parent)  {
@@ -52,25 +68,37 @@
         // The checkbox is set and wired even when the phrase view is missing.
         checkbox.setChecked(data.getInt(data.getColumnIndex("is_checked")) > 0);
         
+        // The row's _id is read while data is on the row being bound, and is kept on the checkbox
+        // so a late update result is not applied after the view has been reused for another row.
+        final int id = data.getInt(data.getColumnIndex("_id"));
+        checkbox.setTag(R.id.check, id);
+        
         checkbox.setOnClickListener(new View.OnClickListener(){
-        	// getCursor() is moved to the row being bound while bindView runs, so the id read here
-        	// is that row's _id and stays fixed for this listener.
-        	Cursor data = getCursor();
-        	int id = data.getInt(data.getColumnIndex("_id"));
         	public void onClick(View v) {
-                // Defers the provider update until the current click dispatch has returned; it
-                // still runs on the main thread.
-                v.post(new Runnable() {
-                public void run() {
-                	
-                    Uri toggleUri = YoContentProviderEN.CONTENT_URI.buildUpon().appendPath(String.valueOf(id))
-                    .appendQueryParameter("toggle", "1").build();
-                    if (toggleUri != null){
-                    	 mContext.getContentResolver().update(toggleUri, null, null, null);
-                         }
-					}
-                });
+                // The click has already flipped the checkbox; the provider update runs on the
+                // handler's worker thread and only its result comes back to the main thread.
+                CheckBox box = (CheckBox) v;
+                Uri toggleUri = YoContentProviderEN.CONTENT_URI.buildUpon().appendPath(String.valueOf(id))
+                .appendQueryParameter("toggle", "1").build();
+                if (toggleUri != null){
+                	mToggleHandler.startUpdate(0, new PendingToggle(box, id, box.isChecked()),
+                			toggleUri, null, null, null);
+                    }
             }
         });
     }
+
+    // What a toggle click showed on screen, handed to the handler so the result can be checked
+    // against it.
+    private static class PendingToggle {
+    	final CheckBox box;
+    	final int id;
+    	final boolean shownChecked;
+
+    	PendingToggle(CheckBox box, int id, boolean shownChecked) {
+    		this.box = box;
+    		this.id = id;
+    		this.shownChecked = shownChecked;
+    	}
+    }
 }
